The acceleration-stage list on the case detail screen prints each stage's full result text. Some results run long, so one stage can take a whole screen and the stage names and dates are hard to scan. Result texts should start collapsed to a few lines with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. Each row's choice must survive scrolling and view recycling. Short results should look as they do today, and the screen that creates the list must keep working without changes.

Today the adapter binds every row the same way. `setContent` copies the stage into `speed_name_tv`, the content into `speed_result_tv` and the formatted `stage_time` into `speed_time_tv`. Nothing limits the result view, so its height follows the length of `getContent()`. Row height is driven only by the data, and the list gives the reader no way to skim.

The behaviour I want has three parts. The result view starts at a small fixed number of lines with an end ellipsis. A tap on the row toggles the full text. The toggle must belong to the data row, not to the view. The last part is where the design choice lies. RecyclerView reuses holders, so if the holder kept an "expanded" flag, an expanded row scrolled off screen would pass its state to whatever stage is bound into that holder next. I could store the flag on the bean, but `CaseDetailBean.CompanyBean.SpeedUpBean` is a response model defined elsewhere, and display state does not belong in it. So the adapter keeps the state, in a `SparseBooleanArray` keyed by adapter position. It is a platform class, cheap for small sparse sets, and a missing key reads as false, which is exactly the collapsed default.

The flow is simple. `onBindViewHolder` looks up the flag for its position and passes it into `setContent`, which gains a boolean parameter. When collapsed, `setContent` sets `speed_result_tv` to `setMaxLines(COLLAPSED_RESULT_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches set both properties every time. That matters with recycling: a holder that last showed an expanded row must be reset fully when it binds a collapsed one. The holder constructor puts one click listener on `itemView`, and the listener calls a private `toggleExpanded` on the adapter with `getAdapterPosition()`. `toggleExpanded` flips the entry and calls `notifyItemChanged(position)`, so the normal bind path draws the new state. The view is never changed directly from the listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or is in the middle of a layout change. A toggle keyed on -1 would be meaningless, so `toggleExpanded` returns early in that case. The listener sits on the whole row rather than only the result view. The row is a larger tap target, and tapping the stage name to reveal its result is the natural gesture.

I also considered measuring the rendered line count and making only overflowing rows clickable. That needs a layout pass before the decision, such as a post or a pre-draw listener, which adds work to every bind and brings its own recycling timing issues. Leaving it out has a small, harmless cost. A result that already fits in three lines has nothing to expand, and tapping it changes nothing visible. If the layout XML sets its own `maxLines` on the result view, the programmatic value overrides it. That is probably fine, but it still has to be checked against the layout.

Keying by position assumes the list keeps its order while the adapter lives. The adapter stores the caller's list as is, and the screen builds a new adapter from `getSpeed_up()` of each response. A fresh response therefore gets a fresh, all-collapsed state. If someone later reorders the list in place and notifies, the expanded set would point at the wrong rows. I note this on the field rather than adding machinery for a case nobody uses yet.

Callers notice nothing new in the API. The constructor signature is unchanged, and the activity's construction line compiles as before. `setContent` changes signature, but it belongs to the inner holder and is only called from `onBindViewHolder`. The file's header comment and the `setContent` Javadoc both describe what binding does, so I update both: the header mentions the collapsed start and tap-to-toggle, and the Javadoc says the collapsed state clips the result with an ellipsis. The two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, are added to the existing android block.

Take a stage whose content wraps to six lines on the device. Today the row shows all six lines at once. After the change it shows three lines ending in an ellipsis. A tap puts `true` into `expandedPositions` for that position, and the rebind shows all six. A second tap deletes the entry, and the row returns to three lines. A stage whose content is a single line, "融资到账" for example, looks the same before and after, both collapsed and expanded, because the limit of three never binds. In both cases the name and the `DateUtils.getFormatedTimeWeek` time are bound as before.

A test should bind position 0 and assert that `speed_result_tv` reports three max lines with `TruncateAt.END`. It should then trigger the row's click and assert that the rebind gives `Integer.MAX_VALUE` and a null ellipsize, and that a second click restores the collapsed values. It should also expand position 0, bind position 1 into the same recycled holder, and assert that the holder comes back collapsed. Finally, toggling with `NO_POSITION` should leave the state untouched and notify nothing.

@@ -2,11 +2,14 @@
  * Lists a company's acceleration stages, each row showing the stage name, its result text and the
  * stage time. Rows are inflated from item_casedetail_speedup, and the holder looks up their three
  * text views once. Each bind fills them from the list given to the constructor. That list must not
- * be null, since getItemCount reads its size directly.
+ * be null, since getItemCount reads its size directly. Result texts start collapsed to a few lines;
+ * tapping a row expands or collapses its result, and that choice is remembered per position.
  */
 package com.bravania.dhboost.cases.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     private View view;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Number of lines a result text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_RESULT_LINES = 3;
+
+    /**
+     * Positions whose result text the user has expanded. Keyed by adapter position, so the list is
+     * expected to keep its order for the lifetime of this adapter.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CaseDetailSpeedupAdapter(Activity activity, List<CaseDetailBean.CompanyBean.SpeedUpBean> list) {
         this.dataList = list;
         this.activity = activity;
@@ -46,12 +60,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecommendCaseChildHolder) holder).setContent(dataList.get(position));
+        ((RecommendCaseChildHolder) holder).setContent(dataList.get(position), expandedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     class RecommendCaseChildHolder extends RecyclerView.ViewHolder {
@@ -69,15 +95,30 @@
             speed_result_tv = itemView.findViewById(R.id.speed_result_tv);
             speed_time_tv = itemView.findViewById(R.id.speed_time_tv);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
 
         /**
          * Stage fills the name view and content fills the result view, both unchanged; only
-         * stage_time is formatted through DateUtils.getFormatedTimeWeek.
+         * stage_time is formatted through DateUtils.getFormatedTimeWeek. While collapsed, the result
+         * view is cut to COLLAPSED_RESULT_LINES lines with an ellipsis at the end.
          */
-        public void setContent(CaseDetailBean.CompanyBean.SpeedUpBean listBean) {
+        public void setContent(CaseDetailBean.CompanyBean.SpeedUpBean listBean, boolean expanded) {
             speed_name_tv.setText(listBean.getStage());
             speed_result_tv.setText(listBean.getContent());
+            if (expanded) {
+                speed_result_tv.setMaxLines(Integer.MAX_VALUE);
+                speed_result_tv.setEllipsize(null);
+            } else {
+                speed_result_tv.setMaxLines(COLLAPSED_RESULT_LINES);
+                speed_result_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             speed_time_tv.setText(DateUtils.getFormatedTimeWeek(listBean.getStage_time()));
 
         }
